The build links resources and configures Robolectric against the app's own AndroidManifest.xml only. Activities, services, receivers, providers, permissions and features that the main AARs declare in their manifests never reach aapt or the tests, although the property is called android_merged_manifest. Tests that start a library activity or query a library provider therefore see a manifest that the real app would never have.

The build should produce one merged manifest from the app's manifest and the main AARs' manifests. aapt and test_config.properties should use it, and the app's source manifest should stay untouched.

Today main() reads the app manifest from src/main/AndroidManifest.xml and uses it twice. It is passed to aapt after -M, and it is written into test_config.properties as android_merged_manifest. The unpack loop already has every main AAR's AndroidManifest.xml on disk under target/aars, but it only pulls the package attribute out of it with manifestPackage. Nothing else from those manifests is used. So the "merged" manifest is the app manifest alone, and every component a library registers is missing from what the tests run against.

The cause is simply that no merge step exists. The build exists to assemble an Android app from its parts without the Android Gradle plugin. It already merges resources by passing every main AAR res folder as an overlay -S to aapt. A manifest merge is the matching missing piece, and it belongs here next to the resource step.

I want a real XML merge, not more regex. manifestPackage gets away with a regex because it needs one attribute. Merging means copying whole elements with their nested intent-filters and meta-data, and that needs a tree. The JDK's DOM parser and an identity Transformer do the job without any new dependency. I parse without namespace awareness and address attributes by their qualified names, such as android:name. Android manifests use the android prefix by convention, and this keeps the code free of namespace URIs.

The merged file goes to target/AndroidManifest.xml, and the app's source manifest is never rewritten. The unpacked AARs live in target/aars/<name>, so nothing collides with that path. The merge runs right after appPackage is known, before the aapt command is built. Then -M and the android_merged_manifest property both point at the merged path. android_resource_apk and android_custom_package stay as they are, and the app package is still read from the app's own manifest, so the R generation does not change.

To know which manifest belongs to which library package, the unpack loop records each manifest path with its package in a LinkedHashMap. Insertion order keeps the order of aars-main.txt, and that order decides which library wins when two declare the same thing. I cannot reuse the packages TreeSet for this. It is sorted, it holds no paths, and it later drops the app package, while a library that shares the app package should still contribute its components. Test-only AARs are not merged. They belong on the test class path but are not part of the app.

The merge itself does three things per library. Every element child of the library's application element is imported into the app's application element. If the app manifest has no application element, one is created and appended to the root. Of the library's top-level elements, only uses-permission, uses-permission-sdk-23, permission and uses-feature are imported, and they are inserted before the app's application element. Everything else at the top level is deliberately ignored: uses-sdk, the application element's own attributes such as theme, icon or label, and anything else. The app's own values must win there, and guessing a merge of conflicting attributes would do more harm than good.

Duplicates are settled by tag plus android:name. An imported element is skipped when its parent already has an element of the same tag with the same android:name. That parent may be the app itself or a library merged earlier. Some elements have no android:name, uses-feature with glEsVersion being the usual case. For those, the element is skipped only when an existing one of the same tag is equal as a node.

Library manifests commonly write component names relative to their own package. Once those elements sit inside the app manifest, ".LibActivity" would resolve against the app's package, which is wrong. For activity, activity-alias, service, receiver and provider, I therefore resolve android:name and android:targetActivity against the library package. A leading dot gets the package prepended, and a bare name without any dot gets the package plus a dot. meta-data is not in that set, because its android:name is an arbitrary key and must not be rewritten. Resolution happens before the duplicate check, so the comparison uses the names as the app will see them.

Libraries also use the ${applicationId} placeholder, most often in provider authorities. aapt does not substitute it, and Gradle normally would. So in every attribute of every imported subtree, ${applicationId} is replaced with the app package. I leave the app's own manifest alone in that respect and only touch imported content.

There is one serialization trap. Library manifests often use a tools: prefix, or another prefix, that is declared only on their own root element. Imported elements carrying such attributes would then be written with an undeclared prefix. To avoid that, every xmlns: declaration on a library root that the merged root lacks is copied onto the merged root.

A worked example: the app package is c.d, and main AAR a.b declares an activity with android:name ".LibActivity" and a provider with android:name "FileProvider" and android:authorities "${applicationId}.files". Today aapt and the tests see neither element. With the merge, target/AndroidManifest.xml contains an activity a.b.LibActivity and a provider a.b.FileProvider with authorities c.d.files inside the app's application element. Now take a second AAR that also declares uses-permission android.permission.INTERNET, which the app already lists. The merged file keeps a single entry, because the tag and name match.

Parsing failures now surface at build time. A library manifest that is not well-formed XML makes the DOM parser throw, and main already declares throws Exception, so the build stops before aapt runs. That matches how a missing package attribute already stops it. Whitespace text inside imported elements comes along with the import, and the Transformer is asked to indent. The output may look uneven, but aapt does not care about formatting.

The comments have to follow. The header currently says the properties file points the tests at "the manifest", and the class Javadoc lists what the step produces. Both should mention the merged manifest. The loop's comment about each main AAR needing a package attribute stays true. A test should pin down a few things. Relative and bare component names of a library are resolved against its package, and meta-data names are not. ${applicationId} becomes the app package. A permission that both the app and a library declare appears once. A library's tools namespace declaration reaches the merged root. test_config.properties and the aapt -M argument both name target/AndroidManifest.xml.

@@ -2,25 +2,43 @@
  * Unpacks every AAR named in two path-separator lists, copies the classes of each AAR's jars into
  * target/classes or target/test-classes, then runs aapt over the app's res and the res folders of
  * the main AARs. Unpacking comes first because the library manifests and res folders are read from
- * the unpacked copies. aapt must finish before its generated app R.java is rewritten. The inner
+ * the unpacked copies. The main AARs' manifests are merged into a copy of the app's manifest, which
+ * aapt then reads. aapt must finish before its generated app R.java is rewritten. The inner
  * class names of that R then shape one generated R per library package, and the properties file
- * points the tests at the manifest and resources.ap_.
+ * points the tests at the merged manifest and resources.ap_.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by Maven (exec-maven-plugin) before compiling: puts the classes of every AAR
- * on the class paths, links the app's and the AARs' resources with Debian's aapt (R.java and
- * target/resources.ap_), gives each library package an R that reads the app's ids, and writes
- * Robolectric's test_config.properties.
+ * on the class paths, merges the main AARs' manifests into target/AndroidManifest.xml, links the
+ * app's and the AARs' resources with Debian's aapt (R.java and target/resources.ap_), gives each
+ * library package an R that reads the app's ids, and writes Robolectric's test_config.properties.
  * Arguments: project dir, target dir, generated sources dir.
  */
 public class AndroidBuild {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Top-level library elements that are merged; uses-sdk and the rest stay the app's. */
+    static final Set<String> TOP_LEVEL = new HashSet<>(Arrays.asList(
+            "uses-permission", "uses-permission-sdk-23", "permission", "uses-feature"));
+    /** Elements whose class names are resolved against the library package. */
+    static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider"));
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]), gen = Paths.get(args[2]);
@@ -32,24 +50,30 @@
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        // Kept in the order of the main list, which decides which library wins a duplicate.
+        Map<Path, String> libManifests = new LinkedHashMap<>();
         for (String aar : main) {
             Path dir = unpack(Paths.get(aar), target.resolve("aars"), classes);
             // Only AARs that ship a res folder add an -S directory; each main AAR needs a manifest
             // with a package attribute or manifestPackage throws.
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
-            packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            packages.add(pkg);
+            libManifests.put(dir.resolve("AndroidManifest.xml"), pkg);
         }
         for (String aar : test) unpack(Paths.get(aar), target.resolve("aars"), testClasses);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         String appPackage = manifestPackage(manifest);
+        // aapt and the tests read the merged copy; the app's own manifest is left as it is.
+        Path merged = mergeManifests(manifest, libManifests, appPackage, target.resolve("AndroidManifest.xml"));
         // Dropped so that no generated library R is written over the app's own R.java.
         packages.remove(appPackage);
         Files.createDirectories(gen);
         // -m writes R.java into package folders under -J, and --auto-add-overlay lets the AAR res
         // folders add new resources, not only override ones the app's res already has.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
+                "-M", merged.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
@@ -86,7 +110,7 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Properties p = new Properties();
-        p.setProperty("android_merged_manifest", manifest.toString());
+        p.setProperty("android_merged_manifest", merged.toString());
         p.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
         p.setProperty("android_custom_package", appPackage);
         try (OutputStream o = Files.newOutputStream(config)) { p.store(o, null); }
@@ -140,4 +164,79 @@
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
+
+    /**
+     * Writes the app's manifest to out with the children of every library's application element
+     * added to the app's application element and the library's TOP_LEVEL elements added before it.
+     * An element is left out when one of the same tag and android:name is already there. Relative
+     * component names are resolved against the library's package and ${applicationId} becomes the
+     * app's package. Attributes of the library application elements are not merged.
+     */
+    static Path mergeManifests(Path appManifest, Map<Path, String> libraries, String appPackage, Path out)
+            throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        for (Map.Entry<Path, String> lib : libraries.entrySet()) {
+            Element libRoot = builder.parse(lib.getKey().toFile()).getDocumentElement();
+            // Prefixes such as tools: that the library declares must stay declared in the merged file.
+            NamedNodeMap attrs = libRoot.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if (name.startsWith("xmlns:") && !root.hasAttribute(name))
+                    root.setAttribute(name, attrs.item(i).getNodeValue());
+            }
+            for (Element e : children(libRoot))
+                if (TOP_LEVEL.contains(e.getTagName())) add(root, e, app, lib.getValue(), appPackage);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) for (Element e : children(libApp)) add(app, e, null, lib.getValue(), appPackage);
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    static void add(Element parent, Element libElement, Node before, String libPackage, String appPackage) {
+        Element copy = (Element) parent.getOwnerDocument().importNode(libElement, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            resolveClass(copy, "android:name", libPackage);
+            resolveClass(copy, "android:targetActivity", libPackage);
+        }
+        replacePlaceholders(copy, appPackage);
+        String name = copy.getAttribute("android:name");
+        for (Element old : children(parent))
+            if (old.getTagName().equals(copy.getTagName())
+                    && (name.isEmpty() ? old.isEqualNode(copy) : name.equals(old.getAttribute("android:name"))))
+                return;
+        parent.insertBefore(copy, before);
+    }
+
+    static void resolveClass(Element e, String attr, String pkg) {
+        String value = e.getAttribute(attr);
+        if (value.startsWith(".")) e.setAttribute(attr, pkg + value);
+        else if (!value.isEmpty() && value.indexOf('.') < 0) e.setAttribute(attr, pkg + "." + value);
+    }
+
+    static void replacePlaceholders(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+            attrs.item(i).setNodeValue(attrs.item(i).getNodeValue().replace("${applicationId}", appPackage));
+        for (Element child : children(e)) replacePlaceholders(child, appPackage);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) list.add((Element) n);
+        return list;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
 }
